The binding logic in this class is hard to follow. The variable id 140 and the dirty-flag values 1, 2 and 3 appear as bare numbers in several methods. executeBindings tests the same mask twice, pre-clears locals in an else branch that is never used, and reuses one string for both the raw date and the formatted result.

I want the class to read plainly, with the same observable behaviour: the same texts for a result or for null, the same icon on a full rebind, and the same variable id. It is the template for sibling bindings, so its clarity matters.

Today executeBindings does three things in one long method. It snapshots and clears dirtyFlags. It pulls four strings out of the result, or leaves them null. Then it writes the texts and, on a full rebind, the compound icon on the third text. To get there it declares str, str2, str3 and terminal at the top, fills them in one branch of a `(j & 3) != 0` test, and nulls three of them again in an else branch. It then tests `(j & 3) != 0` a second time to do the writes. The else branch only matters to satisfy definite assignment. Its values are never read, because the second test is identical to the first.

The reuse of str2 is the worst part. It holds the raw date from dateSchedulingDateFormat, goes in as the first format argument, and is then overwritten with the formatted string. The code carries a comment just to explain that. Meanwhile str holds the day of week and str3 holds the time. A reader has to track which anonymous name is which to see that the first text gets date plus time, the second gets the day of week, and the third gets the terminal.

The numbers are the other weakness. The literal 140 appears twice: in the comparison in setVariable, and in notifyPropertyChanged in setResult. The dirty bits appear as `|= 1` in setResult, `= 2` in invalidateAll, and as the masks 3 and 2 in executeBindings. The class Javadoc explains the bit meanings in prose, but nothing ties those explanations to the literals. Someone changing a bit in one method could easily miss another.

My plan is to give these numbers names as private static final constants. RESULT_VARIABLE_ID is 140, DIRTY_RESULT is 1L and DIRTY_ALL is 2L. The "either" mask becomes `DIRTY_RESULT | DIRTY_ALL`, which is 3, so it is not a separate magic value. They stay private because nothing outside the class needs them. The variable id in setVariable is matched by the mapper and by callers through the generated BR id anyway. The value stays 140, so anything that calls setVariable(140, result) behaves as before.

executeBindings then shrinks to the snapshot plus two guarded calls. One private method takes the result and writes the three texts. Another applies the terminal icon. I considered keeping everything inline and just renaming str, str2 and str3, which would be smaller. That alone would still leave the duplicated mask test and the dead else branch, because the three locals written there must be definitely assigned before the second block. Moving the text work into its own method removes the need for the outer locals entirely. Inside that method, they start as null and are only overwritten when the result is non-null.

I also considered merging the icon into the same helper. The two blocks run under different conditions, though. Texts run on bit 1 or bit 2, and the icon runs only on bit 2. Keeping them in separate methods makes the guards in executeBindings say exactly that. The comment about the icon depending on no variable then sits naturally on the icon method.

Order of effects must not move. The current code calls getTerminal, then dateSchedulingTimeFormat, then dateSchedulingDayOfWeek, then dateSchedulingDateFormat. I keep that sequence in the helper, even though the getters are probably pure, so nothing depending on call order changes. The writes stay in the order firstText, secondText, thirdText, and they happen before the icon, as now. getString is still called with the date first and the time second.

The null case needs care. With a null result the present code sets all four locals to null and still formats R.string.journey_scheduling_date with two null arguments. The first text therefore receives whatever the resource renders with nulls, while the second and third are set to null. The helper does the same thing. Its locals default to null, the getString call is unconditional, and the three setText calls follow. I move the existing comment about this into the helper's Javadoc so it stays true and stays near the code it describes.

Take a result whose date format is "12/03", time "14:30", day of week "Tuesday" and terminal "T2", with bit 1 set by setResult so j is 1. Currently `(1 & 3) != 0` holds, and the first text gets the resource formatted with "12/03" and "14:30". The second gets "Tuesday", the third gets "T2", and `(1 & 2)` is 0, so no icon. Under the new lines, `1 & (1 | 2)` is nonzero and bindResultTexts produces the same three writes. `1 & DIRTY_ALL` is 0, so bindTerminalIcon is skipped.

Now take the first bind after construction. invalidateAll has set dirtyFlags to 2, and suppose no result has been set. The present code sees `(2 & 3) != 0`. It formats the resource with nulls into the first text, nulls the other two, then `(2 & 2) != 0` applies the ic_small_local drawable with a null second icon and the margin_16 dimension. The new code reaches the same path: the helper runs with a null mResult, then the icon method runs. That is the same sequence of calls with the same arguments.

Reading mResult now happens inside the text branch rather than once before it. Both reads happen on the same thread, right after the synchronized snapshot, so the value seen is the same. The icon path never used the result. The synchronized block around the flag snapshot stays exactly as it is. hasPendingBindings, onFieldChange and the constructor are untouched.

Comments need checking. The class Javadoc's description of bit 1, bit 2 and mask 3 stays accurate, and I point it at the new constants. The comment in setVariable mentions 140, which still holds since the constant's value is 140; I reword it slightly to name the constant. The str2 reuse comment disappears with the reuse itself. The getDimension comment moves with the icon call. The dirtyFlags field comment about invalidateAll writing 2 stays true.

A test worth having would inflate the binding, set a result with known strings, call executePendingBindings, and assert the three texts: the formatted date-time string, the day of week and the terminal. A second case would set null and check that the second and third texts are empty, while the first matches the resource formatted with nulls. A third would verify that a setResult after the first bind does not re-apply the compound drawable. For example, it could clear the drawables by hand and confirm they stay cleared. That would pin the separation between the two dirty bits.

Nothing public changes. The constructor signature used by the binder mapper, `new SyroVexBinding2(component, view)`, stays. setResult keeps its override signature, and setVariable still accepts 140 and rejects everything else. The only new members are private: three constants and two methods. Siblings that copy this pattern can adopt the same shape later, but that is outside this class.

@@ -24,9 +24,16 @@
 
 /**
  * Binds one SyroVexResult (variable id 140) to three texts. Bit 1 of dirtyFlags means
- * the result changed and bit 2 means a full rebind, so mask 3 means "either".
+ * the result changed and bit 2 means a full rebind, so mask 3 means "either". The
+ * constants below give these numbers their names.
  */
 public class SyroVexBinding2 extends JourneyResultBindingBase  {
+    /** Variable id of the result, used by setVariable and notifyPropertyChanged. */
+    private static final int RESULT_VARIABLE_ID = 140;
+    /** Dirty bit set when the result changes. */
+    private static final long DIRTY_RESULT = 1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 2L;
     /**
      * Places the untagged view and the icon image, which no binding expression touches, in slots 4
      * and 5.
@@ -65,7 +72,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +85,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
-        // 140 is the only variable; anything else returns false.
-        if (140 != i) {
+        // RESULT_VARIABLE_ID (140) is the only variable; anything else returns false.
+        if (RESULT_VARIABLE_ID != i) {
             return false;
         }
         setResult((SyroVexResult) obj);
@@ -90,57 +97,56 @@
     public void setResult(SyroVexResult syroVexResult) {
         this.mResult = syroVexResult;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_RESULT;
         }
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(RESULT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        String str;
         long j;
-        String str2;
-        String str3;
-        String terminal;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SyroVexResult syroVexResult = this.mResult;
-        if ((j & 3) != 0) {
-            // A null result sets every piece to null, so the second and third texts are cleared,
-            // while the first still receives the resource formatted with null arguments.
-            if (syroVexResult != null) {
-                terminal = syroVexResult.getTerminal();
-                str3 = syroVexResult.dateSchedulingTimeFormat();
-                String dateSchedulingDayOfWeek = syroVexResult.dateSchedulingDayOfWeek();
-                str2 = syroVexResult.dateSchedulingDateFormat();
-                str = dateSchedulingDayOfWeek;
-            } else {
-                str2 = null;
-                terminal = null;
-                str3 = null;
-                str = null;
-            }
-            // str2 is reused: the raw date goes in as the first format argument and the time as
-            // the second, then the formatted string replaces it.
-            str2 = this.firstText.getResources().getString(R.string.journey_scheduling_date, str2, str3);
-        } else {
-            str2 = null;
-            terminal = null;
-            str = null;
+        if ((j & (DIRTY_RESULT | DIRTY_ALL)) != 0) {
+            bindResultTexts(this.mResult);
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, str2);
-            TextViewBindingAdapter.setText(this.secondText, str);
-            TextViewBindingAdapter.setText(this.thirdText, terminal);
+        if ((j & DIRTY_ALL) != 0) {
+            bindTerminalIcon();
         }
-        if ((j & 2) != 0) {
-            // getDimension returns the margin in pixels; it is passed with the drawable and a null
-            // second icon.
-            TextViewBindingAdaptersKt.setCompoundIcons(this.thirdText, AppCompatResources.getDrawable(this.thirdText.getContext(), R.drawable.ic_small_local), null, this.thirdText.getResources().getDimension(R.dimen.margin_16));
+    }
+
+    /**
+     * Writes the three texts from the result. A null result leaves every piece null, so the second
+     * and third texts are cleared, while the first still receives the resource formatted with null
+     * arguments.
+     */
+    private void bindResultTexts(SyroVexResult syroVexResult) {
+        String terminal = null;
+        String time = null;
+        String dayOfWeek = null;
+        String date = null;
+        if (syroVexResult != null) {
+            terminal = syroVexResult.getTerminal();
+            time = syroVexResult.dateSchedulingTimeFormat();
+            dayOfWeek = syroVexResult.dateSchedulingDayOfWeek();
+            date = syroVexResult.dateSchedulingDateFormat();
         }
+        String dateAndTime = this.firstText.getResources().getString(R.string.journey_scheduling_date, date, time);
+        TextViewBindingAdapter.setText(this.firstText, dateAndTime);
+        TextViewBindingAdapter.setText(this.secondText, dayOfWeek);
+        TextViewBindingAdapter.setText(this.thirdText, terminal);
+    }
+
+    /**
+     * Applies the compound icon on the third text. It depends on no variable, so it runs only on a
+     * full rebind. getDimension returns the margin in pixels; it is passed with the drawable and a
+     * null second icon.
+     */
+    private void bindTerminalIcon() {
+        TextViewBindingAdaptersKt.setCompoundIcons(this.thirdText, AppCompatResources.getDrawable(this.thirdText.getContext(), R.drawable.ic_small_local), null, this.thirdText.getResources().getDimension(R.dimen.margin_16));
     }
 
     static {
